A computed cycle holds its period start, period end and ovulation day both as a forecast and as a confirmed time, and an unfilled time reads as 0. Anyone who just wants the date to use has to compare the two and remember that 0 means missing, and a slip yields a date of zero. Let a cycle answer directly for each of the three: the confirmed time if there is one, otherwise the forecast, and 0 only when neither is filled. Existing accessors and the set of bean properties must stay as they are.

Cycle stores what was calculated and nothing more. Its comment says that it keeps forecast and confirmed start and end times, and that every time field is a long defaulting to 0, so an unfilled field reads as 0 rather than as absent. That is a workable storage rule, but it leaves the interpretation to each reader. Someone who wants to know when a period starts must fetch the confirmed value, test it against 0, and fall back to the forecast by hand, then do the same for the end and for the ovulation day.

The cause is that the class defines the meaning of 0 but offers nothing that applies it. A reader who forgets the test and takes the confirmed value of a cycle that is still only predicted gets 0, which looks like a legitimate long and fails silently further on. Since the rule belongs to Cycle, the choice belongs there too. I know that ReminderManager creates Cycle objects and adds them to the list from getCycles, so these records are filled in practice. Whether anything reads the pairs back today still has to be checked.

I add three methods, one per pair that has both a confirmed and a forecast form, and let them share one small private helper. The alternative of making the existing getters fall back is tempting but wrong: getMenstruationEndConfirm would then return a forecast under a name that promises a confirmation, and anyone using 0 to detect a missing confirmation would lose that signal. Another option is to turn the fields into Long so that absence is null, but that changes the type of every accessor and possibly what gets written out.

The naming needs some care. The class is a bean in a package for HTTP models, so it is probably turned into a request body by some serializer. Many of these discover properties through methods starting with get or is, and a derived value under such a name could show up as an extra property. I therefore call them bestMenstruationStart, bestMenstruationEnd and bestOvulationDay, and add no field. Neither a field-based nor a getter-based serializer should then see anything new, and I say why in the comment so that nobody renames them later for consistency.

Take a cycle with a forecast start of 1000 and no confirmed start. Under the present lines the confirmed field reads 0, and the caller has to know to look at the forecast; bestMenstruationStart gives 1000. If the confirmed start is then set to 1200, the new method gives 1200 while the forecast remains stored as 1000. With neither filled the answer is 0, which keeps the convention that the class already documents instead of introducing an exception or a second marker for absence.

Start and end are chosen independently, and this has a consequence worth writing down. With a confirmed start of 1200, a forecast end of 1100 and no confirmed end, the two methods return 1200 and 1100, so the end lies before the start. I could shift the forecast end by the delay in the start, but that would be a new prediction, and predicting is the job of whatever computes the cycle. Returning only values that were actually stored is easier to trust, so the comment warns about the mix and the caller decides.

Ovulation is the pair where I hold back most. The cycle also carries ovulationDayLhPeak and ovulationDayBBTRise, and one could slot them between confirmed and forecast. Nothing in the class says which of the two outranks the other, and guessing an order here would amount to a medical judgement hidden in a data class. bestOvulationDay therefore uses only the confirmed and forecast days, and its comment states that the other two are not consulted.

The comment at the top of the file claims there is no logic and that every member reads or writes one field, which stops being true, so it has to name Cycle as the exception. A test should pin down four cases for each pair: only forecast, only confirmed, both, and neither. It should also check that the plain confirmed getter still returns 0 when only the forecast is filled, and that serializing a cycle with the project's own serializer yields no additional properties.

@@ -1,10 +1,11 @@
 /*
  * Gathers scalar cycle results and several data lists into one mutable bean: forecasts, average
  * cycle length, ovulation day, day of cycle, a flag for the newer FAM calculation, computed Cycle
- * records, and Temperature, LhBean, CmBean and HcgBean entries. It holds no logic of its own.
- * Every member is a getter or setter that reads or writes one field, and the nested classes are
- * field-only records pairing a time with values. Unlike MessageRemind, neither this class nor its
- * nested classes implement Serializable.
+ * records, and Temperature, LhBean, CmBean and HcgBean entries. Its only logic is in Cycle, which
+ * can choose between a confirmed time and a forecast one. Every other member is a getter or setter
+ * that reads or writes one field, and the other nested classes are field-only records pairing a
+ * time with values. Unlike MessageRemind, neither this class nor its nested classes implement
+ * Serializable.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -265,7 +266,9 @@
     /**
      * One computed cycle: forecast and confirmed start and end times, the ovulation day from each
      * source held separately, bbtRiseDay, cycleEnd and an int type. Every time field is a long
-     * defaulting to 0, so an unfilled field reads as 0 rather than as absent.
+     * defaulting to 0, so an unfilled field reads as 0 rather than as absent. The best methods apply
+     * that rule: they return the confirmed time when it is filled and the forecast one otherwise.
+     * They are not named as getters, so that serializers do not take them for bean properties.
      */
     public static class Cycle {
 
@@ -313,6 +316,21 @@
             this.menstruationEndConfirm = menstruationEndConfirm;
         }
 
+        /**
+         * The confirmed start if filled, otherwise the forecast start; 0 if neither is filled.
+         */
+        public long bestMenstruationStart() {
+            return confirmedOrForecast(menstruationStartConfirm, menstruationStartForecast);
+        }
+
+        /**
+         * The confirmed end if filled, otherwise the forecast end; 0 if neither is filled. It is
+         * chosen independently of the start, so a forecast end can precede a confirmed start.
+         */
+        public long bestMenstruationEnd() {
+            return confirmedOrForecast(menstruationEndConfirm, menstruationEndForecast);
+        }
+
         public long getOvulationDayForecast() {
             return ovulationDayForecast;
         }
@@ -351,6 +369,18 @@
 
         public void setOvulationDayConfirm(long ovulationDayConfirm) {
             this.ovulationDayConfirm = ovulationDayConfirm;
+        }
+
+        /**
+         * The confirmed ovulation day if filled, otherwise the forecast day; 0 if neither is filled.
+         * ovulationDayLhPeak and ovulationDayBBTRise are not consulted.
+         */
+        public long bestOvulationDay() {
+            return confirmedOrForecast(ovulationDayConfirm, ovulationDayForecast);
+        }
+
+        private static long confirmedOrForecast(long confirmed, long forecast) {
+            return confirmed != 0 ? confirmed : forecast;
         }
 
         public long getCycleEnd() {
